The image selector can only hand over a picture that already exists. There is no capture result among its events, so a user who wants a fresh photo has to leave, take it elsewhere and come back to pick it.

Please let the selector take a photo into a location the caller supplies. The outcome should arrive as an activity result under its own request code, carrying that location on success and a cancelled result otherwise. It must still work if the system destroys and recreates the selector while the camera is in front. Results for picked media must stay as they are.

The fragment's job is to turn system callbacks into events that the MVI layer tells apart by request code. The companion object holds three such codes: 1001 for general intents, 1002 for cropping and 1003 for picked media. None of them stands for a photo taken on the spot. The only place here that builds an activity result around a Uri is the media picker callback, and that Uri always points to something that already exists.

A caller could probably push a camera intent through the general launcher, but that works badly for this purpose. When a camera app is given an output location, it writes the full-size photo there and usually returns no data. The event would then say that something succeeded without saying where the picture is. It would also carry 1001, which makes it indistinguishable from any other launched intent. So the fragment has to remember the location and attach it to the result itself.

The androidx contract that fits is TakePicture. It takes the output Uri as input and answers with a plain Boolean that says whether the image was saved. I prefer it to TakePicturePreview, which returns only a small bitmap and would force a different event shape on consumers. With TakePicture I can relay the same kind of event that the picker sends: RESULT_OK with an Intent whose data is the Uri, or RESULT_CANCELED with null data.

Because the contract does not echo the Uri, launching and remembering must happen together. I keep the new launcher private and expose capturePhoto(outputUri), which stores the Uri in pendingCaptureUri and then launches. A public launcher would let a caller start the camera without recording the location, and a successful photo would then be reported as cancelled. Creating the file and its content Uri stays with the caller, since this class has no reason to know where pictures are stored.

The harder case is recreation. Camera apps use a lot of memory, so the process behind them is a likely candidate for being killed. The result registry can still deliver the Boolean to the new fragment instance, but a plain property would be null by then. I therefore write the pending Uri in onSaveInstanceState and read it back in onCreate. The launcher is registered with the fragment's lifecycle and delivers a waiting result no earlier than start, so the restored value is in place first. I store the Uri as a string and parse it back, which avoids the parcelable getters whose signatures differ between platform levels.

Registration order matters too. The registry keys for a fragment's launchers are derived from the order of registration, and a result that arrives after recreation is matched by key. The capture launcher therefore goes after the picker, so the launchers already there keep their positions. pendingCaptureUri sits above all the launchers, so it is initialized before any callback that reads it is created.

Two examples show the behaviour. If the picker returns content://media/7, the present lines relay code 1003, RESULT_OK and an Intent with that Uri as data; the new lines relay exactly the same, and null still gives 1003, RESULT_CANCELED and null data. If a caller asks for a photo at content://photos/new, there is no entry point today. With the new lines, a saved photo yields 1004, RESULT_OK and an Intent whose data is content://photos/new, while backing out of the camera yields 1004, RESULT_CANCELED and null data.

Both callbacks now need the same translation from a nullable Uri to a result code and Intent, so I move it into one private helper, relayUri. Repeating the conditional would let the two drift apart, and consumers would then meet two slightly different meanings of a successful Uri. The callback clears the pending Uri before relaying, so a later saved state does not carry a location that has already been answered. A success without a remembered Uri comes out as cancelled, which is safer than RESULT_OK with nothing to load.

One limit I accept is overlapping requests. There is a single pending slot, so a second capture started before the first is answered replaces the first location. With the camera covering the screen this should need something like a rapid double tap, and a queue of locations would be a lot of machinery for it. The consumer side also needs attention: the code that maps request codes to selector intents treats 1001 and 1003 together and has a separate branch for 1002. It probably needs 1004 beside the first two before a captured photo reaches the selection, and that still has to be checked.

Tests should pin the picker events for a Uri and for null, so that the shared helper cannot alter them. For capture they should cover a saved photo and a cancelled one, each under 1004. The most valuable case launches a capture, recreates the fragment from its saved state, delivers true and expects the original Uri in the relayed data. A follow-up check that the pending entry is absent from state saved after the answer would confirm the clearing.

@@ -1,5 +1,5 @@
 /*
- * Turns Android system callbacks into event objects for the MVI layer. Results from the three
+ * Turns Android system callbacks into event objects for the MVI layer. Results from the four
  * activity-result launchers, the legacy onActivityResult and configuration changes go to relay,
  * while permission results go straight to systemEventInterceptor. Each launcher tags its result
  * with its own request code from the companion object, so consumers can tell the sources apart by
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evtetec.mvi.MviFragment
@@ -28,6 +29,12 @@
      * reading it before assignment throws.
      */
     override lateinit var systemEventInterceptor: SystemEventInterceptor
+
+    /**
+     * Where the camera was asked to save the photo, or null when no capture is under way. Kept in
+     * the saved state, because the process may be killed while the camera is in front.
+     */
+    private var pendingCaptureUri: Uri? = null
 
     /**
      * Registered in a property initializer, so registration happens during construction, before
@@ -53,14 +60,30 @@
      */
     val pickMediaLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            relay(
-                ActivityResult(
-                    REQUEST_CODE_PICK_MEDIA,
-                    if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                    uri?.let { Intent().setData(it) },
-                )
-            )
+            relayUri(REQUEST_CODE_PICK_MEDIA, uri)
         }
+
+    /**
+     * TakePicture only reports whether a photo was saved, so its Uri comes from pendingCaptureUri.
+     * Registered last, because registry keys follow the registration order and the launchers
+     * above should keep theirs.
+     */
+    private val captureLauncher: ActivityResultLauncher<Uri> =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            val uri = pendingCaptureUri
+            pendingCaptureUri = null
+            relayUri(REQUEST_CODE_CAPTURE, if (saved) uri else null)
+        }
+
+    /**
+     * Opens the camera and has it save the photo to outputUri, which must be a content Uri the
+     * camera app can write to. The result is relayed with REQUEST_CODE_CAPTURE and carries
+     * outputUri as its data when a photo was saved.
+     */
+    fun capturePhoto(outputUri: Uri) {
+        pendingCaptureUri = outputUri
+        captureLauncher.launch(outputUri)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,6 +91,26 @@
         // Results from startActivityForResult calls keep the caller's own request code, so they
         // arrive as the same event type as the launcher results.
         relay(ActivityResult(requestCode, resultCode, data))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are delivered no earlier than onStart, so the Uri is back in time.
+        savedInstanceState?.getString(KEY_PENDING_CAPTURE_URI)?.let { pendingCaptureUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCaptureUri?.let { outState.putString(KEY_PENDING_CAPTURE_URI, it.toString()) }
+    }
+
+    /**
+     * Relays a Uri as an activity result: RESULT_OK with the Uri as data, or RESULT_CANCELED
+     * without data when there is none.
+     */
+    private fun relayUri(requestCode: Int, uri: Uri?) {
+        val resultCode = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        relay(ActivityResult(requestCode, resultCode, uri?.let { Intent().setData(it) }))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -87,5 +130,8 @@
         const val REQUEST_CODE_INTENT = 1001
         const val REQUEST_CODE_CROP = 1002
         const val REQUEST_CODE_PICK_MEDIA = 1003
+        const val REQUEST_CODE_CAPTURE = 1004
+
+        private const val KEY_PENDING_CAPTURE_URI = "pending_capture_uri"
     }
 }
